The limit on recovery attempts is applied to the wrong thing. Attempts are counted per node name for the life of the process and never forgotten, so a node that recovered long ago starts its next failure with its allowance already used up. A node stopped at the limit is stopped again at once, without a recovery attempt. Nodes with the same name in different repositories also share one count. Each failure of a node, within its own repository, should get the full configured allowance, and counts must stay right when several recoveries run at once.

The retry limit exists to stop a node that keeps failing to recover. For that to work, the number compared with the limit has to describe the failure in hand. Today it describes something wider: every counted attempt for any node of that name since the process started. The number lives in the static map nodeRetries, it is read at the top of each pass, and the comment beside that read says outright that nothing ever resets it.

The numbers show how this goes wrong. Take a retry count of 3 and a node whose first crash needs three counted attempts before it recovers. The map then holds 3. Days later the node crashes again. The read yields 3, which is not greater than 3, so one recovery call is made. If that attempt is counted too, the map holds 4 and the next pass gives up. The second failure gets one attempt where the first had room for four.

It gets worse once the limit has been passed. With 4 in the map, the comparison is true on the very first pass of every later run, so errorOccurred is called and the node is stopped before any recovery is tried. Someone may have repaired the underlying cause and started the node again, and it makes no difference. As far as this code goes, only a restart of the process brings the count back down.

The key is the second fault. The map is indexed by nodeName alone, while the messages around it identify a node by repository name and node name together. Two repositories that each have a node called Import, say, would add to the same entry. Three failed attempts in one would leave the other with a single attempt, although nothing is wrong with it beyond the crash it is trying to recover from.

The third fault is the lock. updateCounter is synchronized, but on the instance, and its own comment admits that this does not keep two recoverers apart. NodeControlConfiguration makes a new NodeRecoverer each time it is asked for one, so two recoveries hold two different locks over one HashMap. An increment can be lost, and the read at the top of the loop takes no lock at all. Once entries are removed as well as added, leaving that alone would be careless.

The most obvious remedy is a local counter in the run, with the static map dropped. I decide against it because a run can probably end without the failure being settled, for instance when the recoverer is released from outside, and a count that vanished then would let a bad node go round for ever. The map is what carries the count across such a gap. What it lacks is an end to each entry's life, so I keep the map and give it one.

The entry should go when the failure is closed, and there are two ways for that to happen: the node has recovered, or it has been stopped. Of the return codes, 100, 101 and 102 mean the first and 106 means the second. All other codes leave the entry in place, because they don't settle anything. The limit branch and the catch for unexpected exceptions also stop the node, so both have to clear the entry too. That includes the case where the node lookup failed and the call on a null reference lands in the catch.

The timing matters as much as the place. The clearing has to happen before the listener is told that the node has recovered or is in error, because that call may well set the next prompter or recoverer going. If the entry were removed afterwards, a new recovery could read the old count, or have its own first attempt wiped. For that reason I put the test for the four codes straight after the return value is logged, ahead of the handling of the individual codes, and in the other two branches I clear just before errorOccurred.

Back to the example with a limit of 3. The first crash takes three counted attempts and then recovers with code 100, and the entry is removed. The second crash reads null, which the existing comparison already accepts as no attempts, so the node again gets calls at null, 1, 2 and 3. If all four fail and are counted, the read gives 4, the node is stopped and the entry is removed. A later start reads null again and really tries to recover.

I leave the comparison itself as it is. It is strictly greater than, so a limit of 3 allows four counted attempts, and the error text says "at or above", which doesn't quite fit. Still, the comment above it describes that behaviour deliberately, and tightening it would take one attempt away from every installation's configured value. That is a separate decision from whose attempts are being counted.

For the key I join the repository name and the node name with a colon, the same form the log lines use. In theory a colon inside a name could make two pairs collide, but that is far less likely than the plain name clash we have now, and a readable key helps in a debugger. The key is built in one helper, so reading, counting and clearing cannot drift apart. The callers of updateCounter keep passing the node name as before.

For the lock I use the map itself, taken around the whole read and write in updateCounter and around the single get and remove in the two small helpers. As the map is now also the monitor, its field becomes final. The two log messages that looked the count up again now print the value read at the top of the pass. That avoids further unlocked reads, and it means the message shows exactly the number the decision was based on. A node without attempts is still logged as null.

One consequence deserves a mention. A node that swings between a few counted attempts and a reported recovery used to creep up to the limit over time, and now it doesn't. I think that is right, since each reported recovery closes a failure, but anyone who relied on that slow cut-off would notice. It also has to be checked that nothing restarts a node automatically after errorOccurred, because such a loop would now get a full allowance on each round.

Tests should use a stub node that returns scripted codes and a listener that records its calls. One should run 105 three times followed by 100, then fail again, and expect four recovery calls before the stop. Another should start a node again after it has hit the limit and expect a recovery call to be made. A third should use the same node name in two repositories and check that neither uses up the other's attempts. It is also worth having the listener start a new recovery from inside recoveryFinished, to pin the order of clearing and notifying.

@@ -34,9 +34,11 @@
             NodeRecoverer.class.getName());
 
     /**
-     * count per node of recovery attempts.
-     */
-    private static Map nodeRetries = new HashMap();
+     * Count of recovery attempts for the current failure of each node, keyed by getRetryKey(). An
+     * entry is removed once the node has recovered or has been stopped. The map is shared by all
+     * recoverers and is its own lock: every access must synchronize on it.
+     */
+    private static final Map nodeRetries = new HashMap();
 
     /**
      * Constructs a NodeRecoverer with the given configuration
@@ -118,10 +120,10 @@
 
             logger.info("about to do retries");
             try {
-                // The counts live in a static map keyed by node name, so they are shared by every
-                // NodeRecoverer and survive from one recovery run to the next; nothing here ever
-                // resets them.
-                Integer retryCountA = (Integer) nodeRetries.get(nodeName);
+                // The counts live in a static map shared by every NodeRecoverer. A count survives
+                // from one recovery run to the next only while the failure it belongs to is still
+                // open; it is cleared once the node has recovered or has been stopped.
+                Integer retryCountA = getCounter(nodeRetries, nodeName);
 
                 logger.debug("doRecover(), retry count is " + retryCountA);
 
@@ -129,10 +131,13 @@
                 // is still made while the stored count is 0, 1, 2 or 3, giving up to four counted
                 // attempts before the node is stopped.
                 if ((retryCountA != null) && (retryCountA.intValue() > retryCount)) {
-                    logger.error("number of retries " + nodeRetries.get(nodeName) +
+                    logger.error("number of retries " + retryCountA +
                             " is at or above above maximum allowed retry count " +
                             retryCount + " for " + promptableConfig.getRepositoryName() +
                             ": " + nodeName + ", pausing node");
+                    // The node is stopped here, so when it is started again it gets the full
+                    // number of retries.
+                    clearCounter(nodeRetries, nodeName);
                     promptableWorkerListener.errorOccurred();
                     logger.error("The number of retries on this node " + getName()
                             + " exceeded the retry limit and it is stopped");
@@ -140,7 +145,7 @@
                 }
                 else {
                     logger.info("About to recover node " + nodeName + ", maximum allowed retries = " + retryCount +
-                            ", retries so far = " + nodeRetries.get(nodeName));
+                            ", retries so far = " + retryCountA);
                     // If the node lookup above failed, node is still null here; the resulting
                     // exception is caught below, which reports an error and releases the
                     // recoverer.
@@ -149,6 +154,13 @@
                     logger.debug("Called node.recover(). Repository:IntegrationFacadeImpl is " +
                             this.getRepositoryName() + ":" + nodeName + " result is" + " " + strReturnCode);
                     logger.info("recoverer for node " + nodeName + " called, return value = " + strReturnCode);
+
+                    // 100 to 102 mean that the node has recovered, 106 that it is about to be
+                    // stopped. Either way this failure is over. The count is cleared before the
+                    // listener is told, so that a recovery started from that call begins afresh.
+                    if ((returnCode >= 100 && returnCode <= 102) || (returnCode == 106)) {
+                        clearCounter(nodeRetries, nodeName);
+                    }
 
                     // Any code outside 100 to 108 has already made returnCodeToString throw, which
                     // lands in the catch below.
@@ -221,6 +233,7 @@
             }
             catch (Exception e) {
                 logger.error("Caught exception while recovering node: " + nodeName + ", pausing node", e);
+                clearCounter(nodeRetries, nodeName);
 
                 promptableWorkerListener.errorOccurred();
                 release();
@@ -234,27 +247,57 @@
     }
 
     /**
-     * The lock is this instance, not the shared static map, so two recoverers updating the map at
-     * once are not kept apart.
-     */
-    private synchronized void updateCounter(Map nodeRetries, String nodeName) {
-        Integer retryCount = (Integer) nodeRetries.get(nodeName);
-
-        if (retryCount == null) {
-            // A node with no entry starts at zero, so its first recorded attempt stores 1.
-            retryCount = new Integer(0);
+     * Records one more recovery attempt for the node. The lock is the shared map, so two recoverers
+     * updating it at once are kept apart.
+     */
+    private void updateCounter(Map nodeRetries, String nodeName) {
+        String retryKey = getRetryKey(nodeName);
+
+        synchronized (nodeRetries) {
+            Integer retryCount = (Integer) nodeRetries.get(retryKey);
+
+            if (retryCount == null) {
+                // A node with no entry starts at zero, so its first recorded attempt stores 1.
+                retryCount = new Integer(0);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("updateCounter(), setting retryCount to new Integer");
+                }
+            }
+
+            int counter = (retryCount).intValue();
+
             if (logger.isDebugEnabled()) {
-                logger.debug("updateCounter(), setting retryCount to new Integer");
-            }
-        }
-
-        int counter = (retryCount).intValue();
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("updateCounter(), counter is now " + counter);
-        }
-
-        nodeRetries.put(nodeName, new Integer(counter + 1));
+                logger.debug("updateCounter(), counter is now " + counter);
+            }
+
+            nodeRetries.put(retryKey, new Integer(counter + 1));
+        }
+    }
+
+    /**
+     * Returns the attempts recorded for the current failure of the node, or null if there are none.
+     */
+    private Integer getCounter(Map nodeRetries, String nodeName) {
+        synchronized (nodeRetries) {
+            return (Integer) nodeRetries.get(getRetryKey(nodeName));
+        }
+    }
+
+    /**
+     * Forgets the attempts recorded for the node, so that its next failure starts from zero.
+     */
+    private void clearCounter(Map nodeRetries, String nodeName) {
+        synchronized (nodeRetries) {
+            nodeRetries.remove(getRetryKey(nodeName));
+        }
+    }
+
+    /**
+     * Builds the key of the node in the retry map. The repository name is part of it because nodes
+     * in different repositories can have the same name.
+     */
+    private String getRetryKey(String nodeName) {
+        return promptableConfig.getRepositoryName() + ":" + nodeName;
     }
 
     /**
